The recurring-complete call has no time limit of its own. Each attempt waits for the backend call as long as that call takes, so a stalled backend can hold the caller indefinitely. Please let whoever constructs the handler set an optional limit in milliseconds, applied separately to the first attempt and to the retry after a token refresh. An attempt that runs out of time should end as an ordinary failure carrying a timeout error, be reported like any other failure, and not be repeated. Zero or negative limits should be rejected at construction. Without a limit, behaviour must stay as it is.

Both attempts currently run `proceedCall.invoke` inside `withContext(backend.ioCoroutineContext)` and then wait for it to return. Nothing in this class bounds that wait. The HTTP client behind `backend.riderApi` probably has its own timeouts, but they are shared by every call that uses it, and they usually cover single phases such as connect or read, not the whole call. A caller that shows a payment step on screen has no way to say how long this particular call may take.

I add a nullable constructor parameter, `attemptTimeoutMillis`, with `null` as its default. Existing constructions that pass `backend` and `proceedCall` still compile, and they take the branch that calls `withContext` directly, with no timeout around it. The limit belongs on the constructor because the other things that define this call, the backend and the call itself, are already supplied there. Adding it to `invoke` would make every call site repeat a value that rarely changes.

The limit applies to one attempt, not to the whole `invoke`. A single limit around everything would also cover the token read and the refresh, both of which run while `backend.lock` is held. Cancelling a refresh halfway could leave the stored token in a doubtful state, which is worse than waiting. The consequence is that the total time can exceed the configured value: in the worst case it is two attempts plus the refresh. The KDoc has to say that the limit is per attempt, so that nobody reads it as a total.

The two attempts repeat the same sequence: the call, `applyNetworkDelay`, `mapSingleton`, `convertResult` and `networkStateKeeper.onResult`. Putting the timeout into both copies would double the new branch and make it easy for them to drift apart. I therefore move the sequence into a local suspend function, `runAttempt`, next to the other local helpers. It takes the backend call as a lambda, so each site still passes its own token, `accessToken` or `token`, and the order of the steps does not change.

For the timeout itself I use `withTimeoutOrNull` and not `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`; catching it here could also swallow a timeout that the caller has set around `invoke`. `withTimeoutOrNull` returns null only for its own deadline, and any outer cancellation still propagates. The call returns a `Result2`, never null, so null can only mean that the limit has passed. I turn it into a `Result2.Failure` holding a `SocketTimeoutException`, because that is the standard JVM exception for a missing network response and the exceptions mapper probably treats it as a network problem already. That mapping is worth checking.

Because the timeout becomes a failure before the mapping step, it follows the normal failure path and reaches the network state keeper. On the first attempt, the check on `UiHelpers.getErrorOrNull(result)` returns any result that is not a `NotAuthorizedException`, so a timeout is returned without a refresh or a retry, provided that the mapper does not turn it into that type. This matters for a payment step: the server may have finished the work although no answer arrived, and repeating the call automatically would be unsafe. The KDoc states that the outcome is unknown after a timeout.

Take a backend call that succeeds after 45 seconds. Today the caller waits the full 45 seconds and then gets the mapped payload, and the default keeps exactly that. With a limit of 20000, the attempt stops waiting at 20 seconds and yields the timeout failure. If the first attempt is instead rejected as unauthorized after 5 seconds, the retry starts with its own full 20000 ms, not with the remaining 15 seconds.

The configured network delay stays outside the limit. It is applied after the call has returned, so a testing delay of 30000 ms combined with a limit of 20000 does not turn a good response into a timeout. A limit of 0 would make `withTimeoutOrNull` return null at once, so every call would fail without being tried. An `init` block rejects zero and negative values with an `IllegalArgumentException`, which exposes the misconfiguration at construction.

Coroutine cancellation is cooperative, and this limits what the option can promise. If `proceedCall` suspends properly, it is cancelled at the deadline. If it blocks a thread, `withContext` still waits for the block to finish, and the failure arrives late. The same holds if `backend.ioCoroutineContext` carries its own `Job`, although it is probably just a dispatcher.

Tests with virtual time should pin down a slow call with and without a limit, and a call that finishes just under the limit. They should also check that a timed-out first attempt invokes `proceedCall` once and passes one failure to `networkStateKeeper`, and that a retry gets a fresh limit. A further case should cancel the caller during an attempt and expect cancellation, not a timeout failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one backend call through a fixed sequence: session check, token read, a first attempt when
  * the token is still fresh, then a token refresh and one retry. Both attempts take the same steps.
- * The call runs on the IO context and the configured delay is applied. A successful payload is
+ * The call runs on the IO context, cut off at the attempt timeout when one is set, and the
+ * configured delay is applied outside that timeout. A successful payload is
  * then mapped and cast, a failure goes through the exceptions mapper, and the network state keeper
  * receives the outcome. The shared backend lock is held only while the token is read or refreshed;
  * the calls themselves run outside it.
@@ -19,18 +20,32 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import payment.CyrazoRecurringCompleteSetup
 
 /**
  * Runs the Cyrazo recurring-complete call with the stored access token, and refreshes the token and
  * retries once when the token is near expiry or the call is rejected as unauthorized.
+ *
+ * [attemptTimeoutMillis] limits how long each attempt may wait for the backend, and null means no
+ * limit. It applies per attempt and does not cover reading or refreshing the token. An attempt that
+ * runs out of time fails with a mapped [SocketTimeoutException] and is not repeated, because the
+ * backend may have completed the call even though no answer arrived.
  */
 class HandleApiCallLambda3(
     private val backend: RiderBackendRepository,
-    private val proceedCall: CyrazoRecurringCompleteCall
+    private val proceedCall: CyrazoRecurringCompleteCall,
+    private val attemptTimeoutMillis: Long? = null
 ) {
+    init {
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive, but was $attemptTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(): Result2<Any?> {
         // Without a session no token can be used, so the call is reported as non-fatal and fails
         // with NotAuthorizedException before any network work.
@@ -95,6 +110,27 @@
                 }
             }
 
+        // Takes one attempt from the backend call to the reported outcome. The first attempt and
+        // the retry both go through here, so each of them gets the full timeout.
+        suspend fun runAttempt(call: suspend () -> Result2<Any?>): Result2<Any?> {
+            val sdkResult: Result2<Any?> = if (attemptTimeoutMillis == null) {
+                withContext(backend.ioCoroutineContext) { call() }
+            } else {
+                // Null means that this timeout has passed. Cancellation by the caller still
+                // propagates as usual.
+                withTimeoutOrNull(attemptTimeoutMillis) {
+                    withContext(backend.ioCoroutineContext) { call() }
+                } ?: Result2.Failure(
+                    SocketTimeoutException("No backend response within $attemptTimeoutMillis ms")
+                )
+            }
+            applyNetworkDelay()
+            val serializable = if (sdkResult is Result2.Success) mapSingleton(sdkResult.value) else sdkResult
+            val result = convertResult(serializable)
+            backend.networkStateKeeper.onResult(result)
+            return result
+        }
+
         // The finally block releases the lock even when reading the token throws.
         backend.lock.lock()
         val accessToken = try {
@@ -111,13 +147,9 @@
             // Example: with the clock at 100000 ms and a server offset of 2000 ms, expiry is
             // checked against 128000 ms, so a token expiring at 120000 ms skips this first
             // attempt.
-            val sdkResult = withContext(backend.ioCoroutineContext) {
+            val result = runAttempt {
                 proceedCall.invoke(backend.riderApi, accessToken, fallbackEmail)
             }
-            applyNetworkDelay()
-            val serializable = if (sdkResult is Result2.Success) mapSingleton(sdkResult.value) else sdkResult
-            val result = convertResult(serializable)
-            backend.networkStateKeeper.onResult(result)
             // Any outcome other than an unauthorized rejection is returned as is, while an
             // unauthorized one falls through to a refresh and a single retry.
             if (UiHelpers.getErrorOrNull(result) !is NotAuthorizedException) {
@@ -140,14 +172,9 @@
                 // A refresh result that is not a Failure is treated as a Success holding the new
                 // token.
                 val token = (refreshResult as Result2.Success).value
-                val sdkResult = withContext(backend.ioCoroutineContext) {
+                runAttempt {
                     proceedCall.invoke(backend.riderApi, token, fallbackEmail)
                 }
-                applyNetworkDelay()
-                val serializable = if (sdkResult is Result2.Success) mapSingleton(sdkResult.value) else sdkResult
-                val result = convertResult(serializable)
-                backend.networkStateKeeper.onResult(result)
-                result
             }
         } catch (exception: BackendException) {
             Result2.Failure(exception)
